On the week calendar, a drag counts as vertical as soon as a single move has any vertical part, so a sideways swipe with half a pixel of wobble collapses the calendar when it ends. Callers of WeekCalendarEffect should be able to set, in density-independent units, how far a drag must travel up or down before it counts. Callers that set nothing keep today's sensitivity. Each drag should also be judged on its own movement: a vertical drag that is cancelled must no longer make a later sideways drag collapse the calendar.

DragChangeHandler looks at each move in isolation. If dragAmount.y is above or below zero, it sets dayState.intValue to 1, and nothing in the handler lowers it again. According to the header comment, a drag that ends with the flag raised clears it, updates the month view and passes false to onExpandChange. So the decision to collapse rests on one non-zero vertical delta, however small. Fingers rarely move in a perfectly horizontal line, which makes this very sensitive, and the constructor offers no way to tune it.

The useful measure is the net vertical distance since the drag began. Comparing each single dragAmount.y with a minimum would be a smaller change, but a slow, deliberate pull arrives as many small deltas and might never pass. Summing absolute values would have the opposite fault, because the wobble of a long sideways swipe would add up until it counted. A signed sum lets wobble cancel out while a steady pull grows, and taking its absolute value treats up and down alike, as the present condition does.

Take a swipe whose moves have vertical parts of 0.5 and then -1, with large horizontal parts. Today the first move already sets the flag to 1, so the end of the swipe collapses the calendar. With a minimum of 24.dp on a screen of density 2, the limit is 48 pixels; the sum goes to 0.5 and then to -0.5, and the flag stays at 0. A real pull with vertical parts of 20, 20 and 10 gives sums of 20, 40 and 50, so the flag is raised on the third move instead of the first.

The option should be a Dp, because a raw pixel count would mean a different finger movement on every screen. dragAmount is in pixels, so the value has to be converted somewhere, and PointerInputScope is a Density, which makes invoke the natural place. The handler itself then works on a plain Float in pixels and needs no knowledge of density.

Existing callers must keep compiling and keep their sensitivity. AnimatedCalendarContent.kt builds a WeekCalendarEffect as an argument to Modifier.pointerInput. A defaulted parameter after todayProvider would break any caller that passes todayProvider as a trailing lambda, and a parameter before it would break positional calls. I therefore keep the six-parameter constructor as a secondary one that passes 0.dp, and let the primary constructor take the minimum as its seventh parameter. DragChangeHandler is public too, but its only parameter is dayState, so a trailing Float with a default of 0f is safe there.

The comparison should be "at least", not "more than". With a limit of 0f, the absolute sum always satisfies it, so every move with a vertical part raises the flag exactly as today, even if the sum happens to return to zero. I keep the outer check on dragAmount.y, so purely horizontal moves still leave the flag alone. Once the limit is reached, the flag stays raised even if the finger travels back, which matches how a vertical move is remembered now.

A running sum needs a defined beginning. One DragChangeHandler serves every drag that detectDragGestures reports, so without a reset the distance of one drag would leak into the next. The flag has the same problem today: detectDragGestures gets an end action and a move handler but nothing for a cancelled drag, so a cancelled vertical drag leaves dayState at 1 and the next sideways drag collapses the calendar. That would also bypass any minimum. Resetting both in onDragStart solves this for every way a drag can stop, including a coroutine that is cancelled without a callback, which an onDragCancel handler would miss. I clear dayState only when it is 1, so that any other value a caller might keep there survives.

Two limits are worth knowing. The sum starts from what detectDragGestures delivers after touch slop, so the finger travels somewhat further than the configured distance. Also, AnimatedCalendarContent.kt passes Unit as the pointerInput key, so a minimum that changes between recompositions would probably not take effect until the key changes as well. A fixed value is unaffected.

Tests can drive DragChangeHandler directly with a MutableIntState. They should pin down that the default raises the flag on a vertical part of 0.5, that a limit of 48f ignores 0.5 followed by -1, and that sums of exactly 48 and -48 both raise it. Another should raise the flag, call the start reset without any end, send a horizontal move and expect dayState to be 0. A last one should check that distance from before the reset does not help a later drag reach the limit. The header comment also has to change, since "any vertical movement" holds only without a minimum.

@@ -1,7 +1,9 @@
 /*
- * Watches drags on the week calendar: any vertical movement raises a flag in dayState, and when
- * the drag ends with the flag raised, the flag is cleared, the month view is updated in a
- * coroutine and onExpandChange receives false. The two handlers share state only through dayState.
+ * Watches drags on the week calendar: a drag that gets at least minVerticalDrag above or below its
+ * start raises a flag in dayState, and when the drag ends with the flag raised, the flag is
+ * cleared, the month view is updated in a coroutine and onExpandChange receives false. Without a
+ * minimum any vertical movement raises the flag. Every drag starts with the flag and the distance
+ * cleared. The two handlers share state only through dayState.
  */
 package app.calendar.ui2
 
@@ -10,9 +12,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import calendarstate.CalendarState
 import calendarstate.WeekState
 import java.time.LocalDate
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -22,13 +27,31 @@
     private val onExpandChange: (Boolean) -> Unit,
     private val monthState: CalendarState,
     private val weekState: WeekState,
-    private val todayProvider: () -> LocalDate
+    private val todayProvider: () -> LocalDate,
+    private val minVerticalDrag: Dp
 ) {
+    /**
+     * Sets no minimum, so any vertical movement during a drag counts.
+     */
+    constructor(
+        dayState: MutableIntState,
+        dragScope: CoroutineScope,
+        onExpandChange: (Boolean) -> Unit,
+        monthState: CalendarState,
+        weekState: WeekState,
+        todayProvider: () -> LocalDate
+    ) : this(dayState, dragScope, onExpandChange, monthState, weekState, todayProvider, 0.dp)
+
     /**
      * Suspends while listening for drags in the given pointer scope.
      */
     suspend fun invoke(pointerInputScope: PointerInputScope) {
+        val dragChange = DragChangeHandler(
+            dayState = dayState,
+            minVerticalDragPx = with(pointerInputScope) { minVerticalDrag.toPx() }
+        )
         pointerInputScope.detectDragGestures(
+            onDragStart = { dragChange.startDrag() },
             onDragEnd = DragStartAction(
                 onExpandChange = onExpandChange,
 
@@ -38,19 +61,39 @@
                 todayProvider = todayProvider,
                 dragScope = dragScope
             ),
-            onDrag = DragChangeHandler(dayState = dayState)
+            onDrag = dragChange
         )
     }
 
-    class DragChangeHandler(private val dayState: MutableIntState) :
-        (PointerInputChange, Offset) -> Unit {
+    class DragChangeHandler(
+        private val dayState: MutableIntState,
+        private val minVerticalDragPx: Float = 0f
+    ) : (PointerInputChange, Offset) -> Unit {
+        // Net distance since startDrag; negative means upwards.
+        private var verticalDistance = 0f
+
+        /**
+         * Forgets the distance of the previous drag, and its flag if that drag was cancelled
+         * before its end could clear it.
+         */
+        fun startDrag() {
+            verticalDistance = 0f
+            if (dayState.intValue == 1) {
+                dayState.intValue = 0
+            }
+        }
+
         override fun invoke(change: PointerInputChange, dragAmount: Offset) {
             // Every move is consumed, so other pointer handlers see it as already used.
             change.consume()
             // Only the vertical part matters, in either direction; horizontal-only moves leave the
             // flag as it is.
             if (dragAmount.y > 0f || dragAmount.y < 0f) {
-                dayState.intValue = 1
+                // Opposite moves cancel out, so the wobble of a sideways swipe does not add up.
+                verticalDistance += dragAmount.y
+                if (abs(verticalDistance) >= minVerticalDragPx) {
+                    dayState.intValue = 1
+                }
             }
         }
     }
